The dialog can only ask a question with one or two buttons, so callers have no way to offer an option such as "don't show this again" beside the answer. A caller should be able to supply the text of an optional check box shown under the message. The receiver should then learn whether it was ticked, together with the button that was pressed. A tick the user has already made must survive the dialog being recreated. Dialogs that do not ask for a check box, and existing receivers, must keep compiling and behaving as they do today.

The only thing this dialog can tell its receiver about the user's answer is which button was pressed. `Callback` has the single method `result`, which carries the request code, the parameters and `isPositiveButtonClicked`, and `sendResult` forwards exactly those three values. `newInstance` has no setting for any other input either. A caller that wants to ask something and also offer "don't show this again" has to build its own dialog, or give one of the two buttons a double meaning. The missing piece is a second yes-or-no answer that travels with the button press.

The obvious move is a fourth parameter on `result`, but that breaks every class that overrides it. `PushSettingsFragment`, `ArticleFragment`, `ArticlesActivity`, `SplashActivity` and others implement `Callback` with the three-parameter form. I therefore leave `result` untouched and give the interface a second method, `resultWithCheckBox`, whose default body calls `result`. The receivers I know of are Kotlin classes, so they compile without overriding it. A receiver that ignores the new method still gets the button press and loses only the tick.

`sendResult` has to decide which method to call. Calling `resultWithCheckBox` for every dialog would work through the default body, but a receiver that overrides it for one dialog would then also get the presses of its plain dialogs there, with a tick that means nothing. I prefer to branch on whether the arguments hold a check box text. Plain dialogs go straight to `result`, as now, and `resultWithCheckBox` is called only when a check box was on screen.

Take `newInstance(-1, ok, dialogMessage = "x")` with the positive button pressed, where `ok` is some string resource. Today `sendResult` calls `result(-1, null, true)`, because the request code defaults to -1 and the parameters to null. With the new lines `checkBoxTextResourceId` defaults to -1, so no view is set and the same `result(-1, null, true)` goes out. Now take a dialog with request code 7, a negative button and a check box text, where the user ticks the box and presses the negative button. At present such a dialog cannot be requested, and the nearest one reports only `result(7, null, false)`. Afterwards the receiver gets `resultWithCheckBox(7, null, false, true)`, and one that does not override it still ends up in `result(7, null, false)`.

For the control itself, the builder's `setMultiChoiceItems` looks tempting because it needs no view code. However, `AlertDialog` does not show a list together with a message, and the message is the main content of this dialog. A custom view set with `setView` appears below the message, so I create the check box in code and avoid a new layout file. I use `AppCompatCheckBox` because a widget constructed directly does not go through the AppCompat inflater, so a plain `CheckBox` could miss the theme tint. It takes `builder.context`, which carries the dialog theme. The box sits in a `FrameLayout` that holds the side padding, since padding on the check box itself would also affect the space around its text.

The tick cannot be handled like the other settings. Those are fixed when `newInstance` runs, and the header comment relies on that when it says a recreated dialog has the same content. The tick changes while the dialog is open, so I keep it in a field and write it in `onSaveInstanceState`. Writing it back into the arguments would also work, but it would mix user input with the caller's configuration. The check box gets no view id, so the view hierarchy does not save its state, and the field remains the only source.

When `onCreateDialog` runs, it takes the saved value if there is a bundle and otherwise keeps the field. On first display both routes give false. If the same fragment instance builds its dialog again without a saved bundle, the field still holds the user's choice. I read the check box resource with a default of -1, so a bundle that lacks the key means "no check box" instead of resource 0, which would fail when the text is set.

The new parameter goes last in `newInstance`, with a default, so both positional and named calls keep their meaning. The comments that describe reporting and content also need to change: the class comment names only `Callback.result`, the comment on `newInstance` lists what -1 leaves out, and the header should say where the tick is kept.

A test should pin down four things. A dialog without the check box text calls `result` and never `resultWithCheckBox`. A ticked box reports true with either button. A receiver that does not override the new method still gets `result` with the right button. Finally, ticking the box, recreating the activity and then pressing a button still reports true.

@@ -4,23 +4,39 @@
  * back each time the dialog is built. Each button's click handler calls sendResult, which passes
  * the stored request code and parameters, with the button choice, to a Callback. Because the
  * settings are read from the arguments rather than from fields, a dialog recreated by the
- * framework is rebuilt with the same content.
+ * framework is rebuilt with the same content. Only the tick of the optional check box changes while
+ * the dialog is open, so it is kept in a field and in the saved instance state.
  */
 package com.dorsavex.calcalist.ui_with_logics
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.DialogFragment
 
 /**
  * A message dialog with a positive and an optional negative button. The pressed button is reported
- * through Callback.result to the target fragment when one is set, otherwise to the activity.
+ * through Callback.result to the target fragment when one is set, otherwise to the activity. A
+ * dialog with a check box reports through Callback.resultWithCheckBox instead.
  */
 class CalcalistDialogFragment : DialogFragment() {
 
+    private var isCheckBoxChecked = false
+
     interface Callback {
         fun result(requestCode: Int, parameters: ArrayList<String>?, isPositiveButtonClicked: Boolean)
+
+        /**
+         * Called instead of result when the dialog has a check box. A receiver that does not
+         * override it gets the button press through result, without the tick.
+         */
+        fun resultWithCheckBox(requestCode: Int, parameters: ArrayList<String>?, isPositiveButtonClicked: Boolean,
+                               isCheckBoxChecked: Boolean) {
+            result(requestCode, parameters, isPositiveButtonClicked)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -39,7 +55,31 @@
         // Without a negative button, the positive one is the only way to close the dialog, since
         // it cannot be cancelled.
         if (negativeButtonResourceId != -1) builder.setNegativeButton(negativeButtonResourceId) { _, _ -> sendResult(false) }
+        val checkBoxTextResourceId = arguments.getInt(CHECK_BOX_TEXT_RESOURCE_ID_KEY, -1)
+        if (checkBoxTextResourceId != -1) {
+            // A recreated dialog shows the tick that the user had already made.
+            isCheckBoxChecked = savedInstanceState?.getBoolean(CHECK_BOX_CHECKED_KEY) ?: isCheckBoxChecked
+            builder.setView(createCheckBoxView(builder.context, checkBoxTextResourceId))
+        }
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHECK_BOX_CHECKED_KEY, isCheckBoxChecked)
+    }
+
+    private fun createCheckBoxView(dialogContext: Context, checkBoxTextResourceId: Int): FrameLayout {
+        val checkBox = AppCompatCheckBox(dialogContext)
+        checkBox.setText(checkBoxTextResourceId)
+        checkBox.isChecked = isCheckBoxChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked -> isCheckBoxChecked = isChecked }
+        // The padding is on a container, because padding on the check box also moves its text.
+        val sidePadding = (CHECK_BOX_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(dialogContext)
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(checkBox)
+        return container
     }
 
     private fun sendResult(isPositiveButtonClicked: Boolean) {
@@ -49,8 +89,13 @@
         // The request code and parameters come from the arguments set in newInstance, so the
         // receiver can tell its dialogs apart. If none were given, it gets requestCode -1 and null
         // parameters.
-        callback?.result(requireArguments().getInt(REQUEST_CODE_KEY), requireArguments().getStringArrayList(PARAMETERS_KEY),
-            isPositiveButtonClicked)
+        val requestCode = requireArguments().getInt(REQUEST_CODE_KEY)
+        val parameters = requireArguments().getStringArrayList(PARAMETERS_KEY)
+        if (requireArguments().getInt(CHECK_BOX_TEXT_RESOURCE_ID_KEY, -1) != -1) {
+            callback?.resultWithCheckBox(requestCode, parameters, isPositiveButtonClicked, isCheckBoxChecked)
+        } else {
+            callback?.result(requestCode, parameters, isPositiveButtonClicked)
+        }
     }
 
     companion object {
@@ -61,14 +106,17 @@
         private const val TITLE_RESOURCE_ID_KEY = "TITLE_RESOURCE_ID"
         private const val REQUEST_CODE_KEY = "REQUEST_CODE"
         private const val PARAMETERS_KEY = "PARAMETERS"
+        private const val CHECK_BOX_TEXT_RESOURCE_ID_KEY = "CHECK_BOX_TEXT_RESOURCE_ID"
+        private const val CHECK_BOX_CHECKED_KEY = "CHECK_BOX_CHECKED"
+        private const val CHECK_BOX_SIDE_PADDING_DP = 20
 
         /**
-         * -1 leaves out the title or the negative button; a message resource of -1 shows
-         * dialogMessage instead.
+         * -1 leaves out the title, the negative button or the check box; a message resource of -1
+         * shows dialogMessage instead.
          */
         fun newInstance(dialogMessageResourceId: Int, buttonPositiveResourceId: Int, titleResourceId: Int = -1,
                         requestCode: Int = -1, parameters: ArrayList<String>? = null, negativeButtonText: Int = -1,
-                        dialogMessage: String? = null): CalcalistDialogFragment {
+                        dialogMessage: String? = null, checkBoxTextResourceId: Int = -1): CalcalistDialogFragment {
             return CalcalistDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(MESSAGE_RESOURCE_ID_KEY, dialogMessageResourceId)
@@ -78,6 +126,7 @@
                     putInt(TITLE_RESOURCE_ID_KEY, titleResourceId)
                     putInt(REQUEST_CODE_KEY, requestCode)
                     putStringArrayList(PARAMETERS_KEY, parameters)
+                    putInt(CHECK_BOX_TEXT_RESOURCE_ID_KEY, checkBoxTextResourceId)
                 }
             }
         }
